The test helper can only close an open file dialog by choosing a file. There is no way to act like a user who presses Cancel, so tests cannot check what the program does when the user backs out of loading or saving. Tests need a second way to close the dialog: as a cancelled choice, with no file selected. It must have the same safety as choosing a file, waiting until the dialog's show() is in its modal loop before hiding it. The existing way of choosing a file must behave exactly as it does now.

Today eligeFichero does three things in one body. It polls Window.getWindows() through espera until a FileDialog is showing. It sets the directory and file name on that dialog. Then it waits until some thread's stack holds java.awt.WaitDispatchSupport.enter, and only after that calls setVisible(false) and returns the dialog. The last wait matters, as the comment says: if the dialog is hidden before its show() has entered the modal loop, show() never returns and the test hangs. Every test that drives a load or save dialog therefore ends with a file chosen. Nothing lets a test close the same dialog the way the Cancel button does.

In AWT a cancelled FileDialog is the one whose getFile() returns null after show() comes back. Code that opens a dialog probably checks exactly that and does nothing, or keeps the old file name. To reach that branch from a test, the dialog's file has to be null at the moment it is hidden. A dialog opened to save may already have a suggested name set, so merely hiding it without choosing would not look like a cancel. The file has to be cleared explicitly with setFile(null).

The finding step and the closing step are the same for both ways of ending the dialog. I do not want to copy the stack-trace wait a second time, because that wait is the delicate part. So I split eligeFichero into two private helpers. dialogoAbierto waits for a showing FileDialog and returns it. cierra waits for the modal loop and then hides the dialog. eligeFichero becomes: find, set directory and file, close, return. The new cancelaFichero is: find, setFile(null), close, return. The comment about show() never returning moves to cierra, where that wait now lives. eligeFichero's own comment keeps its meaning and points there.

Another option is a boolean or a null fichero argument on eligeFichero that means "cancel". Existing calls already pass real names, and some tests assert on the returned dialog, for example its getMode(). A separate method with no arguments reads better at the call site and leaves every current call untouched. The directory is also left alone on cancel. A user who cancels does not pick a directory, and the program should see whatever directory it had set itself.

Order of operations stays as it is. Directory and file are set before waiting for the modal loop, then the dialog is hidden. The helpers run on the calling test thread, as the old body did, not through enEventos. The return value is still the dialog that was closed, so callers keep the same access to getMode(), getFile() and getDirectory(). The 30-second limit and the "tiempo de espera agotado" failure of espera are unchanged. A test that expects a dialog that never appears still fails the same way, whichever of the two methods it calls.

For example, take a save dialog opened with the file already set to "prueba.sim". Calling eligeFichero(TMP, "prueba.sim") leaves getFile() at "prueba.sim" and getDirectory() at TMP, both before and after the restructuring. Calling cancelaFichero() on the same dialog leaves getFile() null and getDirectory() at whatever the program had set. The program's code after show() then takes its cancel path. Before this change the second case could not be produced at all.

One edge case is the peer. FileDialog.setFile passes the value to the native peer when one exists. Under Xvfb the dialog is shown, so the peer exists. It probably accepts null as "no file", since that is the documented way to clear the selection. Hiding the dialog with setVisible(false) does not touch the target's file field, so the null stays for the code reading it after show().

A test that uses this should open a load dialog, call cancelaFichero(), and check that the schematic's FileName has not changed. It should also check that the returned dialog's getFile() is null. A matching save case should check that no file is written in TMP. The existing tests in VentanasTest and BloquesTest need no change, and they keep confirming that choosing a file still works after the split.

@@ -46,21 +46,26 @@
   }
 
   /**
-   * Elige el fichero en el FileDialog que este abierto y lo cierra como su boton. Antes espera a que
-   * su show() este ya en su bucle modal: ocultado antes, show() no volveria nunca.
+   * Elige el fichero en el FileDialog que este abierto y lo cierra como su boton. Lo cierra como
+   * cierra(): cuando su show() este ya en su bucle modal.
    */
   static FileDialog eligeFichero(String dir, String fichero) {
-    FileDialog[] fd = new FileDialog[1];
-    espera(() -> {
-      for (Window x : Window.getWindows()) if (x instanceof FileDialog && x.isShowing()) fd[0] = (FileDialog) x;
-      return fd[0] != null;
-    });
-    fd[0].setDirectory(dir);
-    fd[0].setFile(fichero);
-    espera(() -> Thread.getAllStackTraces().values().stream().anyMatch(pila -> Arrays.stream(pila).anyMatch(
-        e -> e.getClassName().equals("java.awt.WaitDispatchSupport") && e.getMethodName().equals("enter"))));
-    fd[0].setVisible(false);
-    return fd[0];
+    FileDialog fd = dialogoAbierto();
+    fd.setDirectory(dir);
+    fd.setFile(fichero);
+    cierra(fd);
+    return fd;
+  }
+
+  /**
+   * Cierra el FileDialog que este abierto como su boton de cancelar: sin fichero elegido, su
+   * getFile() devuelve null. El directorio queda como estaba. Espera al bucle modal como eligeFichero.
+   */
+  static FileDialog cancelaFichero() {
+    FileDialog fd = dialogoAbierto();
+    fd.setFile(null);
+    cierra(fd);
+    return fd;
   }
 
   /** Ejecuta en el hilo de eventos de AWT, como un boton o un menu, y espera a que termine. */
@@ -75,4 +80,24 @@
       throw new RuntimeException(e);
     }
   }
+
+  /** Espera (como espera) a que haya un FileDialog a la vista y lo devuelve. */
+  private static FileDialog dialogoAbierto() {
+    FileDialog[] fd = new FileDialog[1];
+    espera(() -> {
+      for (Window x : Window.getWindows()) if (x instanceof FileDialog && x.isShowing()) fd[0] = (FileDialog) x;
+      return fd[0] != null;
+    });
+    return fd[0];
+  }
+
+  /**
+   * Oculta el dialogo, pero antes espera a que su show() este ya en su bucle modal: ocultado antes,
+   * show() no volveria nunca.
+   */
+  private static void cierra(FileDialog fd) {
+    espera(() -> Thread.getAllStackTraces().values().stream().anyMatch(pila -> Arrays.stream(pila).anyMatch(
+        e -> e.getClassName().equals("java.awt.WaitDispatchSupport") && e.getMethodName().equals("enter"))));
+    fd.setVisible(false);
+  }
 }
